A menu's look often lags behind its real state. Marking a menu as a bank menu or giving it a type does not recolour it until the options next change. The blue experimental text is missing on a newly built menu and never goes away once the experimental state ends. A permission tooltip stays after permission display is switched off. Submenus lose icons they were given, and are shown with the black rectangle. Menus should show the right colours at once, drop the blue text at the next options change and the permission tooltip at the next selection, restoring what was there before, and keep their own icons.

This menu class keeps several pieces of state that are meant to be seen: a bank flag, a menu type, the experimental flag read from User, a permission name, and an icon. For each of them the visible result is either applied late, applied and never withdrawn, or overwritten. I treat these as one problem, because in every case what the user sees on the menu no longer agrees with what the menu knows about itself.

The background is the clearest case. The constructor sets it to the ARON palette colour, while setBankFlag and setMenuType only store a value. The colours that belong to those values are chosen in optionsChanged and nowhere else in this code. A menu that is given type 3 right after construction therefore keeps the ARON colour until some option changes, and only then turns to COLOR_EASYSYS. A bank menu waits even longer, because COLOR_DZ is set only when the COLOR bit is present in changes.

The foreground has the opposite fault. optionsChanged sets Color.BLUE when User.isFlgExperimental() is true and has no branch for false. A menu that has once turned blue stays blue through any later call, even after the experimental state is over. A menu built while the flag is already on also starts with its ordinary text colour, since the constructor never looks at the flag.

The tooltip follows the same pattern. menuSelected puts permissionName into the tooltip when FioMenuItem.getPermissionVisibility() is true and does nothing otherwise. Switch the display on, select the menu, switch it off, select it again, and the permission name is still there on hover. Any tooltip the menu had before the first selection is gone as well.

Icons are lost in two ways. The plain add puts black_rectangle.png on any FioMenu whose hasIcon is false, and hasIcon becomes true only in setIcon(String). I know that elsewhere in the program a FioMenu receives its function icon as an ImageIcon object, so that way of setting one is in real use, and such a menu would lose its icon if it were added to another FioMenu. The add that takes a name is harsher: it replaces the icon of every FioMenu without asking whether there is one.

For the icons I drop hasIcon and ask getIcon() == null instead. The alternative is to override setIcon(Icon) so that it sets the flag too, but the rectangle itself is put on through that same method, so the flag would also come to mean "has the rectangle". The component already knows whether it has an icon, and a second record of that fact is what went wrong. Both add paths go through one small helper, markSubmenu, so they cannot drift apart again. One corner differs: a menu given an image by name and then cleared to a null icon now receives the rectangle, which seems right for a menu with no icon.

For the background I gather the choice in one private method, applyBackground, which tests the type colours first and then the bank flag, with ARON as the last resort. That is the order that wins today, because the type branch runs after the COLOR branch and overwrites it. The constructor, both setters and optionsChanged all use it. Calling optionsChanged from the setters with the COLOR bit would be shorter, but that method is a listener callback and a subclass might override it, so I prefer a private method that only paints.

There is a detail in optionsChanged I want to keep. Today a menu of type 2 or 3 gets its colour back on every call, whatever bits are set, while a bank or ordinary menu is touched only on COLOR. If I repainted on COLOR alone, a type 3 menu whose background had been altered by other code would stop recovering on a font change. If I repainted always, an ordinary menu with a hand-set background would lose it on a font change. So the condition is the COLOR bit or a type with its own background, which keeps both behaviours.

Take a fresh menu and call setMenuType(3). Under the present lines the background is still ARON afterwards, and the first optionsChanged, even one carrying only FONT, turns it to COLOR_EASYSYS. Under the new lines it is COLOR_EASYSYS as soon as the setter returns. Calling setMenuType(0) after that leaves COLOR_EASYSYS in place today until a COLOR change arrives, whereas it now goes back to ARON at once, or to COLOR_DZ if the bank flag is set and AronMenu.ONLY_DZ is false.

For the foreground I remember the colour that was there before the blue and put it back when the flag is off. Reading a default such as Menu.foreground from UIManager would need no field, but it would overwrite a colour that someone had set on a particular menu. I store null when isForegroundSet() is false, so a menu that inherits its colour goes on inheriting it. A boolean records whether the blue is ours, because null is then a legitimate saved value. Say the text is black and the flag is on for one optionsChanged call and off for the next: today the result is blue both times, and now it is blue and then black.

The tooltip is handled in the same way, with the earlier text saved on the first selection that shows the permission and restored on the first selection after the display is off. With an earlier tooltip of "Overview" and a permission of "m_x", selecting with the display on gives "m_x" in both versions. Selecting with it off then leaves "m_x" today and gives "Overview" now. I leave the moment of the update at selection, since that is when the permission text appears in the first place. I considered clearing it in menuDeselected, but then it would vanish before anyone could hover over the menu and read it.

Both save-and-restore pairs have a limit that I accept. If other code sets a new tooltip or foreground while ours is showing, the restore brings back the older one. The present code already overwrites such values at the next selection or options change while the state is on, so outside code cannot rely on them lasting. If the look and feel changes while the menu is blue, the saved colour comes from the old one; when it is a look-and-feel colour, the next UI update after the restore replaces it.

Calling the background and foreground methods from the constructor is safe on the field side: bankFlak is false and menuType is 0 at that point, so the background is still ARON. The new effect there is the blue text when the flag is already on, and this reaches menus built on the fly for table functions too. It is the same colour they would receive at their next options change. User.isFlgExperimental() is now asked earlier than before, so it still has to be checked that it answers sensibly before login; probably it simply returns false.

Tests should pin down the background directly after setMenuType with 2, 3 and back to 0, and after setBankFlag, without any call to optionsChanged. They should also check that a FONT-only change leaves a hand-set background alone on a type 0 menu and repaints it on a type 3 menu. For icons, a submenu with an ImageIcon object must keep that same object through both the plain and the named add, and one without an icon must receive the rectangle through both. The blue text and the permission tooltip each need an on, on, off sequence, because the repeated "on" is where a careless version would save its own value as the earlier one.

@@ -38,10 +38,20 @@
     FArray mawc=new FArray(10, 3);
     FArray hm=new FArray(10, 3);
     private boolean bankFlak = false;
-    private boolean hasIcon = false;
     private AronMenu parent;
     // 0-aronMenu 1-SE 2-semodifikace 3-easysysmodifikace
+    private static final int TYPE_SE_MODIFIKACE = 2;
+    private static final int TYPE_EASYSYS_MODIFIKACE = 3;
     private int menuType;
+    // Image that marks a submenu without an icon of its own.
+    private static final String SUBMENU_ICON = "com/tordara/pictures/black_rectangle.png";
+    // While the experimental blue is shown, the foreground to go back to; null means that the
+    // menu had none of its own and inherited it.
+    private boolean experimentalShown = false;
+    private Color normalForeground;
+    // While the permission name is shown as the tooltip, the tooltip to go back to.
+    private boolean permissionShown = false;
+    private String plainToolTip;
     private int connectionType;
     private String permissionName;
 
@@ -70,7 +80,8 @@
         addMouseListener(FioMouseAdapter.getInstance());
         setFont(PaletteOptions.getFont("MENU"));
         this.addAncestorListener(FioAncestorListener.getInstance());
-        this.setBackground(PaletteOptions.getColor("ARON"));
+        applyBackground();
+        applyForeground();
         if (icon != null) {
             this.setIcon(icon);
         }
@@ -90,7 +101,17 @@
     @Override
     public void menuSelected(MenuEvent e) {
         if (FioMenuItem.getPermissionVisibility()) {
+            // Only the first selection sees the menu's own tooltip; later ones would save the
+            // permission name itself.
+            if (!permissionShown) {
+                plainToolTip = getToolTipText();
+                permissionShown = true;
+            }
             this.setToolTipText(permissionName);
+        } else if (permissionShown) {
+            this.setToolTipText(plainToolTip);
+            plainToolTip = null;
+            permissionShown = false;
         }
     }
 
@@ -102,22 +123,28 @@
     public void menuDeselected(MenuEvent e) {
     }
 
+    /**
+     * Marks this menu as a bank menu and shows the matching background at once.
+     */
     public void setBankFlag() {
         this.bankFlak = true;
-    }
-
+        applyBackground();
+    }
+
+    /**
+     * Sets the menu type and shows the matching background at once; a type without a background
+     * of its own goes back to the bank or palette colour.
+     */
     public void setMenuType(int type) {
         this.menuType = type;
+        applyBackground();
     }
 
     @Override
     public JMenuItem add(JMenuItem menu) {
-        // A FioMenu submenu never given an icon through setIcon(String) gets the rectangle image;
-        // setting an Icon object directly leaves hasIcon false, so it is replaced here too. Items
-        // added this way are not connection-sensitive.
-        if (menu instanceof FioMenu && !((FioMenu) menu).hasIcon) {
-            menu.setIcon(new ImageIcon(FioImages.getImage("com/tordara/pictures/black_rectangle.png")));
-        }
+        // A FioMenu submenu without an icon gets the rectangle image; one that has an icon keeps
+        // it, however it was set. Items added this way are not connection-sensitive.
+        markSubmenu(menu);
         return add(menu, false, null);
     }
 
@@ -148,16 +175,23 @@
             menu.setVisible(false);
             menu.setName(name);
             parent.hiddenMenus.add(menu);
-            if (menu instanceof FioMenu) {
-                menu.setIcon(new ImageIcon(FioImages.getImage("com/tordara/pictures/black_rectangle.png")));
-            }
+            markSubmenu(menu);
         }
         return menu;
     }
 
     public void setIcon(String imageRes) {
         this.setIcon(new ImageIcon(FioImages.getImage(imageRes)));
-        hasIcon = true;
+    }
+
+    /**
+     * Gives a FioMenu submenu the rectangle image unless it already has an icon; other items are
+     * left as they are.
+     */
+    private static void markSubmenu(JMenuItem menu) {
+        if (menu instanceof FioMenu && menu.getIcon() == null) {
+            menu.setIcon(new ImageIcon(FioImages.getImage(SUBMENU_ICON)));
+        }
     }
 
     @Override
@@ -172,27 +206,53 @@
 
     @Override
     public void optionsChanged(int changes) {
-        if ((changes & PersonalOptionsListener.COLOR) != 0) {
-            if (bankFlak && !AronMenu.ONLY_DZ) {
-                setBackground(FioColorConstants.COLOR_DZ);
-            } else {
-                setBackground(PaletteOptions.getColor("ARON"));
-            }
+        // A type 2 or 3 menu gets its own background on every call, whatever bits changes holds;
+        // any other menu is repainted only when the colours change.
+        if ((changes & PersonalOptionsListener.COLOR) != 0 || hasTypeBackground()) {
+            applyBackground();
         }
         if ((changes & PersonalOptionsListener.FONT) != 0) {
             setFont(PaletteOptions.getFont("MENU"));
         }
-        // The type colours run after the COLOR branch and on every call, whatever bits changes
-        // holds, so a type 2 or 3 menu always keeps its own background.
-        if (menuType == 3) {
+        applyForeground();
+    }
+
+    private boolean hasTypeBackground() {
+        return menuType == TYPE_SE_MODIFIKACE || menuType == TYPE_EASYSYS_MODIFIKACE;
+    }
+
+    /**
+     * Sets the background that belongs to the current state: the type colour goes before the bank
+     * colour, and the palette colour is used when neither applies.
+     */
+    private void applyBackground() {
+        if (menuType == TYPE_EASYSYS_MODIFIKACE) {
             setBackground(FioColorConstants.COLOR_EASYSYS);
-        }
-        else if (menuType == 2) {
+        } else if (menuType == TYPE_SE_MODIFIKACE) {
             setBackground(FioColorConstants.COLOR_SE);
-        }
+        } else if (bankFlak && !AronMenu.ONLY_DZ) {
+            setBackground(FioColorConstants.COLOR_DZ);
+        } else {
+            setBackground(PaletteOptions.getColor("ARON"));
+        }
+    }
+
+    /**
+     * Shows the experimental state in the text colour and restores the earlier colour when that
+     * state is over.
+     */
+    private void applyForeground() {
         // v experimentalnim stavu se menu modri
         if (User.isFlgExperimental()) {
+            if (!experimentalShown) {
+                normalForeground = isForegroundSet() ? getForeground() : null;
+                experimentalShown = true;
+            }
             setForeground(Color.BLUE);
+        } else if (experimentalShown) {
+            setForeground(normalForeground);
+            normalForeground = null;
+            experimentalShown = false;
         }
     }
 
